The badge test checks only that each step raises or clears the badge it is aimed at. It never checks the badges a step should leave alone. A service that lets an app notification light the message badge, or that clears every badge on any removal, would still pass. So would a launcher that reloads the grid at once while paused, even though the test's own comment says the count must wait for resume. The test should pin down those untouched and deferred states, and the starting state, so such counting mistakes fail it.

Today the test posts one notification for the installed app and reads the grid cell. It then posts the same message twice for the messaging package and reads the message badge. Next it posts a phone notification tagged as a missed call and reads the missed-call badge. It removes the app's notification, posts again while the launcher is paused, resumes, and finally destroys the service. Each step asserts only the badge the step targets. The other two badges are never read at that moment, and nothing is read before the first post.

That leaves several wrong behaviours that pass. One is a service that raises the message badge for every notification. After the app post, badgeMsg would already be visible, and the later check for "1" after the two messaging posts might still hold. Another is a removal path that resets all badges. After onNotificationRemoved(chat), only the grid cell is read, and it reads "" whether or not the message and missed-call badges were wrongly cleared. The paused step's comment says the grid is not reloaded while statusInApp is false and the count shows only after onResume. But the test reads the cell only after home.resume(), so an immediate reload would pass as well.

I want the test to fail in each of those cases, without changing what it already asserts. The fix is to add assertions at each step for the badges that step must not move. I also want one assertion of the deferred state before resume, and one of the starting state before any post. Every existing assertion stays as it is.

For the starting state, I read the Notes Pro cell and expect "". I also expect badgeMsg and badgeMissCall not to be visible. The removal step already treats "" as the hidden reading of the grid badge, so that expectation matches the test's own convention. For the two home badges, I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The test never says which one the activity uses, and either means hidden. That needs assertNotEquals imported from org.junit.Assert, next to the assertEquals and assertNull imports already there.

After the app post, the message and missed-call badges must still be hidden, because an app's notification is neither. After the messaging posts, the grid cell must still read "1" and the missed-call badge must still be hidden. After the missed call, the grid cell and the message badge must both still read "1". After the removal, the grid cell reads "" as now. The message and missed-call badges must stay visible with "1", because their notifications were never removed. This is the check that catches a removal clearing everything.

In the paused step, the post happens between home.pause() and home.resume(). I add a read of the cell there and expect "". That is exactly what the existing comment promises: the reload waits for onResume to see reloadStatusNotifi. I extend that comment to say the cell still reads "" until then. The existing "1" check after resume stays, so together they pin both halves: no early reload and a reload on return.

For the destroy step, the present check takes the next started service after controller.destroy() and expects null. It cannot tell a start caused by destroy from one queued earlier by the activity or the service. I add the same assertNull on getNextStartedService before destroy, with a comment. The existing check after destroy is then known to see only what destroy causes, and a stray earlier start fails under its own assertion. I considered clearing the started-services queue before destroy instead. That would silently accept an earlier start the current test rejects, so it would loosen the check. Asserting null before and after keeps the old check and sharpens it.

Two example runs show the difference. Take a service whose removal handler resets every count. Under the present lines, after onNotificationRemoved(chat) the cell reads "" and the test moves on and passes. Under the new lines, the next assertion, View.VISIBLE for badgeMsg, gets a hidden badge and fails. Now take a launcher that reloads the grid on every post regardless of statusInApp. Under the present lines, the cell reads "1" after resume and passes. Under the new lines, the cell read between the paused post and home.resume() gets "1" where "" is expected, and the test fails.

There are some edge cases to respect. The assertions lean on how the service keys notifications, and the helper builds every one with id 1 and post time 0. The messaging and missed-call notifications come from different packages than chat, so removing chat should probably not touch them under any sensible keying. The repeated text "1" reads after later steps assume each badge holds its count until its own notification changes. That is what the existing comments describe. The pre-post assertions rely on the activity starting with no counts. Under Robolectric nothing is posted before setup, so that should hold. The badges are static fields on MainActivity, which could carry state between tests. That is one more reason to assert the starting state here rather than assume it.

Beyond the test body, the file's header comment says the test reads the grid and home badges. I add one sentence saying it also checks that the badges a step should not touch stay as they were. The comments above the first post and the removal get a clause naming what else must hold, so no comment describes less than the code checks. No helper, name or behaviour outside this test changes. The helper that builds notifications stays exactly as it is, and LauncherTest's cell and text are called the same way they already are.

@@ -3,7 +3,8 @@
  * notifications, then reads the grid and home badges. It first checks that the manifest declares
  * the service under the listener interface with the bind permission. The test posts for an
  * installed app, the messaging package and the phone's missed-call tag, removes one, and posts
- * again while the launcher is paused. Finally it destroys the service and checks that nothing
+ * again while the launcher is paused. After each step it also checks that the badges the step
+ * should not touch stay as they were. Finally it destroys the service and checks that nothing
  * restarts it.
  */
 package dpm.ge.callofduty;
@@ -11,6 +12,7 @@
 import static dpm.ge.callofduty.LauncherTest.cell;
 import static dpm.ge.callofduty.LauncherTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,35 +60,61 @@
         assertEquals(ntfservice.class.getName(), listener.name);
         assertEquals(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE, listener.permission);
 
+        // Before anything is posted no badge shows, so every count read below comes from a post
+        // made here.
+        assertEquals("", text(cell("Notes Pro"), R.id.badge));
+        assertNotEquals(View.VISIBLE, MainActivity.badgeMsg.getVisibility());
+        assertNotEquals(View.VISIBLE, MainActivity.badgeMissCall.getVisibility());
+
         StatusBarNotification chat = notification("com.example.notes", "chat", "hello");
-        // A single post for the app's package raises its grid badge to one.
+        // A single post for the app's package raises its grid badge to one. It is not a message
+        // or a missed call, so those badges stay hidden.
         service.onNotificationPosted(chat, null);
         assertEquals("1", text(cell("Notes Pro"), R.id.badge));
+        assertNotEquals(View.VISIBLE, MainActivity.badgeMsg.getVisibility());
+        assertNotEquals(View.VISIBLE, MainActivity.badgeMissCall.getVisibility());
 
         // The same message posted twice must still show one on the message badge, not two.
         service.onNotificationPosted(notification("com.android.mms", null, "see you"), null);
         service.onNotificationPosted(notification("com.android.mms", null, "see you"), null);
         assertEquals(View.VISIBLE, MainActivity.badgeMsg.getVisibility());
         assertEquals("1", MainActivity.badgeMsg.getText().toString());
+        // Messages leave the app's grid count and the missed-call badge alone.
+        assertEquals("1", text(cell("Notes Pro"), R.id.badge));
+        assertNotEquals(View.VISIBLE, MainActivity.badgeMissCall.getVisibility());
 
         // A notification from the phone package tagged as a missed call raises the missed-call
         // badge.
         service.onNotificationPosted(notification("com.android.phone", "MissedCallNotifier", "Missed call"), null);
         assertEquals(View.VISIBLE, MainActivity.badgeMissCall.getVisibility());
         assertEquals("1", MainActivity.badgeMissCall.getText().toString());
+        // The missed call moves neither the grid count nor the message badge.
+        assertEquals("1", text(cell("Notes Pro"), R.id.badge));
+        assertEquals("1", MainActivity.badgeMsg.getText().toString());
 
         // Removing the app's only notification drops its count, so the badge hides and reads "".
+        // The message and missed-call notifications are still posted, so their badges keep
+        // showing one.
         service.onNotificationRemoved(chat);
         assertEquals("", text(cell("Notes Pro"), R.id.badge));
+        assertEquals(View.VISIBLE, MainActivity.badgeMsg.getVisibility());
+        assertEquals("1", MainActivity.badgeMsg.getText().toString());
+        assertEquals(View.VISIBLE, MainActivity.badgeMissCall.getVisibility());
+        assertEquals("1", MainActivity.badgeMissCall.getText().toString());
 
         // A count taken while another app is in front shows when the launcher returns.
         home.pause();
         // While paused, statusInApp is false, so the grid is not reloaded at once. The count shows
-        // only after onResume sees reloadStatusNotifi and calls reloadApps.
+        // only after onResume sees reloadStatusNotifi and calls reloadApps, so until then the
+        // cell still reads "".
         service.onNotificationPosted(chat, null);
+        assertEquals("", text(cell("Notes Pro"), R.id.badge));
         home.resume();
         assertEquals("1", text(cell("Notes Pro"), R.id.badge));
 
+        // Nothing has started a service so far, so a start found after destroy can only come
+        // from the destroy itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // Once destroyed the listener stays down: it starts no new instance of itself.
         controller.destroy();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
